The calculator only reacts to taps on its on-screen keypad. On a device with a hardware keyboard, or an emulator driven from a desktop keyboard, typing digits, operators or pressing Enter does nothing, and the view never takes focus, so key events never reach it. Users expect to type "3*4" and press Enter to get the result. Make the calculator accept hardware keyboard input while it has focus, with the same effect as pressing the matching on-screen keys: digits, the four operators, the decimal point, percent and equals, plus Enter, Delete and Clear.

Every input to the calculator goes through onKeyPressed, which the keypad calls because the view registers itself as its own listener in initialize via super.onAttached(this). That method takes character codes: '0' to '9', '+', '-', '*', '/', '.', '=', '%', and the letter codes 'c' (clear), 'd' (backspace) and 's' (sign toggle). Nothing in the class handles Android key events, and initialize never makes the view focusable, so a keyboard has no way in. The keypad base class probably does not route hardware keys either, since the listener only reports keypad keys.

Because onKeyPressed already has all the calculator logic and works on plain character codes, the simplest approach is to translate a hardware key into one of those codes and call onKeyPressed (this, code). All the operator handling, errorState updates and partial invalidation stay in one place, and keyboard input cannot drift from keypad input. I will override onKeyDown and pass unmapped keys to super.onKeyDown, so navigation keys and whatever the keypad does with them keep working.

The translation uses a small static helper. Enter becomes '=', KEYCODE_DEL (the backspace key) becomes 'd', and KEYCODE_CLEAR becomes 'c'. Everything else is matched by the character the key produces, from event.getUnicodeChar (), and accepted only if it is in "0123456789+-*/.%=". Matching on the character rather than the key code matters. On most keyboards '+' and '*' are shifted keys, and getUnicodeChar applies the event's meta state, so Shift+8 gives '*' and Shift+= gives '+'. A numeric keypad's dedicated keys also produce the right characters. A value of 0 or less means no character (or a dead key with the combining flag set), and the helper returns 0, meaning "not ours".

I am not mapping typed letters to 'c', 'd' or 's'. Letter keys producing calculator actions would surprise someone typing, and the sign toggle has no natural keyboard equivalent. Clear and Delete already have their own keys.

For the view to receive key events it must be focusable, so initialize calls setFocusable (true) right after registering as the keypad listener. I leave focusable-in-touch-mode alone so tapping the keypad does not change focus behaviour on touch-only devices.

Example: today, typing 3, Shift+8, 4 and Enter on an attached keyboard leaves the display unchanged, because no key event is consumed. With the change, '3' reaches appendDigit. '*' arrives as character 42, and since the buffer probably has a digit by then, applyOperator runs with pendingOperator 0 and pendingOperator becomes '*', with operatorBounds invalidated. '4' is appended. Enter maps to '=', which applies '*', clears the operator and commits the display, so it should show 12. A second example is an unmapped key such as a letter 'q'. The helper returns 0, super.onKeyDown sees the event, and the calculator state is untouched, the same as before.

Key repeats arrive as further onKeyDown calls and act like repeated presses. For digits that repeats the digit. For binary operators, onKeyPressed already ignores a second operator while hasDigit is false, so holding '*' should not chain operations. A test should send KeyEvents for "3", Shift+8, "4" and Enter to a calculator built like the existing ones and check the pressed result against the keypad-driven path. It should also check that Delete removes the last digit, that Clear resets the display and the operator indicator, and that an unrelated key returns whatever the superclass returns.

Finally, the file's header comment says each key press goes to onKeyPressed. I am rewording it to say this covers both the keypad and a focused hardware keyboard, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * A four-function calculator built on top of the numeric keypad: it registers itself as the
  * keypad's key listener and draws a key-high display strip and an operator indicator above the
- * keys. Each key press goes to onKeyPressed, which edits the CalculatorInput buffer or applies the
- * operator held in pendingOperator, sets errorState from the result, and invalidates only the
+ * keys. Each key press, whether from the keypad or from a hardware keyboard while the view has
+ * focus, goes to onKeyPressed, which edits the CalculatorInput buffer or applies the operator
+ * held in pendingOperator, sets errorState from the result, and invalidates only the
  * regions that changed. onSizeChanged splits the top key row into the display and the indicator
  * rectangles, which onDraw uses both to place its drawing and to skip areas outside the clip. XML
  * attributes are read before initialize, so drawables set in XML take the place of the default
@@ -21,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import app.android.Drawables;
 import app.android.Styleables;
 import java.math.BigDecimal;
@@ -261,6 +263,45 @@
             invalidate (displayTextBounds);
     }
 
+    /**
+     * Lets a hardware keyboard drive the calculator while the view has focus. Keys that map to a
+     * calculator key go through onKeyPressed exactly as keypad presses do; all others are left to
+     * the keypad.
+     */
+    @Override
+    public boolean onKeyDown (final int keyCode, final KeyEvent event)
+    {
+        final int calculatorKey = translateKeyEvent (keyCode, event);
+        if (calculatorKey == 0)
+            return super.onKeyDown (keyCode, event);
+        onKeyPressed (this, calculatorKey);
+        return true;
+    }
+
+    /**
+     * Maps a hardware key to the character code onKeyPressed understands, or 0 when the key has no
+     * calculator meaning. Enter acts as '=', Delete as backspace and Clear as the clear key; other
+     * keys are matched by the character they produce, so shifted keys such as '+' and '*' work on
+     * keyboards that need the shift key for them.
+     */
+    private static int translateKeyEvent (final int keyCode, final KeyEvent event)
+    {
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_ENTER:
+                return '=';
+            case KeyEvent.KEYCODE_DEL:
+                return 'd';
+            case KeyEvent.KEYCODE_CLEAR:
+                return 'c';
+            default:
+                final int unicodeChar = event.getUnicodeChar ();
+                if (unicodeChar > 0 && "0123456789+-*/.%=".indexOf (unicodeChar) >= 0)
+                    return unicodeChar;
+                return 0;
+        }
+    }
+
     private void drawDisplayBackground (final Canvas canvas)
     {
         displayBackground.setBounds (displayBounds);
@@ -411,6 +452,8 @@
         indicatorBackground.getPadding (indicatorPadding);
         // Registers this view with the keypad as the target of its key presses.
         super.onAttached(this);
+        // Focus is needed for hardware keyboard input to reach onKeyDown.
+        setFocusable (true);
     }
 
     /**
